A degree carries an autonomic, a MEC and a national registration number, and any of them can be blank. Code that wants to show one has to test all three and choose an order itself. Let a degree report which numbers are filled in and of which kind, and offer a single preferred one: national, then MEC, then autonomic, or nothing if all are blank. The parcelled form must stay as it is.

The class holds autonomicRegistrationNumber, mecRegistrationNumber and nationalRegistrationNumber as three separate non-null String properties. A non-null type says nothing about whether a number is filled in, so an absent one can only appear as a blank string. The mapper builds this object from a nullable ApiNoUniversityDegreeInfo and always returns an instance, so blank numbers are probably an ordinary case. Any code that wants to display a number therefore has to know all three properties, test each for blankness and settle on an order. If that is repeated in several places, the orders can drift apart.

I want the degree itself to answer this. A computed property, registrationNumbers, returns a map from a small enum, RegistrationNumberType, to the number, with the blank ones left out. A second property, preferredRegistrationNumber, returns the first value of that map or null. The enum keeps the kind next to the number, which a plain list of strings would lose, and a screen needs the kind to label what it shows. The order is the declaration order of the enum: NATIONAL, MEC, AUTONOMIC. It works because associate and filterValues both build maps that keep insertion order. The private registrationNumberOf uses an exhaustive when as an expression, so a new enum constant without a matching branch does not compile.

Take a degree whose autonomic number is "A-12", whose MEC number is "M-7" and whose national number is "". Today a reader of nationalRegistrationNumber gets "" and has to look further by hand. With the new properties, registrationNumbers holds MEC to "M-7" followed by AUTONOMIC to "A-12", and preferredRegistrationNumber is "M-7". If all three numbers are "", the map is empty and the preferred number is null, so a caller can hide the row with one null check.

I use isNotBlank rather than isNotEmpty, because a number made only of spaces is of no more use to a reader than an empty one. I do not trim the numbers that remain: the map hands back exactly the string in the property, so the two never disagree. Both properties have getters and no backing field, and they sit in the class body. They therefore add nothing to the constructor or to the generated equals and copy, and the mapper's constructor call keeps compiling. writeToParcel and createFromParcel need no change either, since everything here can be derived again after a degree is restored.

A test should pin down the order with all three numbers filled in, and each fallback step with the higher-ranked numbers blank. It should also cover a whitespace-only number being skipped, and the empty map with a null preferred number when nothing is filled in. A parcel round trip that compares registrationNumbers before and after would confirm that the derived values survive without being written. I also put a short comment above the three constructor properties, so that someone who starts there finds the derived ones.

@@ -16,6 +16,7 @@
     val degreeCodeType: String,
     val degreeType: String,
     val studyType: String,
+    // Any of these three numbers can be blank; registrationNumbers holds only the filled-in ones.
     val autonomicRegistrationNumber: String,
     val mecRegistrationNumber: String,
     val nationalRegistrationNumber: String,
@@ -25,6 +26,25 @@
     val degree: String,
     val registration: NoUniversityDegreeDataRegister
 ): Parcelable {
+
+    // The filled-in registration numbers by type, iterated in the declaration order of
+    // RegistrationNumberType. Derived from the constructor properties, so it is not parcelled.
+    val registrationNumbers: Map<RegistrationNumberType, String>
+        get() = RegistrationNumberType.values()
+            .associate { type -> type to registrationNumberOf(type) }
+            .filterValues { number -> number.isNotBlank() }
+
+    // The first filled-in number in that same order, or null when all three are blank.
+    val preferredRegistrationNumber: String?
+        get() = registrationNumbers.values.firstOrNull()
+
+    private fun registrationNumberOf(type: RegistrationNumberType): String {
+        return when (type) {
+            RegistrationNumberType.NATIONAL -> nationalRegistrationNumber
+            RegistrationNumberType.MEC -> mecRegistrationNumber
+            RegistrationNumberType.AUTONOMIC -> autonomicRegistrationNumber
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(degreeCode)
@@ -47,6 +67,13 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Declared from most to least preferred; preferredRegistrationNumber relies on this order.
+    enum class RegistrationNumberType {
+        NATIONAL,
+        MEC,
+        AUTONOMIC
     }
 
     class Creator : Parcelable.Creator<NoUniversityDegreeInfo> {
